Announcing the data group id to name mapping requires two parallel arrays, and nothing checks that they line up, so ids and names can silently be mismatched. Let callers build this event directly from a java.util.Map of names keyed by group id, keeping the array form working.

The mapping constructor takes a long[] and a String[] and stores both references as they are. The pairing exists only by index, and nothing compares the lengths or the order. A caller that holds names by id has to flatten them by hand, and a slip there goes unnoticed at construction. On the receiving side, nSession puts getIDs()[i] and getNames()[i] into myGroupMapping, so the data is naturally a map and a shifted array would attach names to the wrong groups.

I want a constructor that accepts a Map<Long, String> and derives both arrays from the same entries, so each id and its name land at the same index. Adding a length check to the array constructor would catch only part of the problem, since equal lengths can still be in different orders, and it would make that constructor throw where it does not today. Delegating to the array constructor keeps the action, sDataGroupMapping, and the cleared server induced flag set in one place, and the event still carries the same two arrays that getIDs and getNames callers expect.

Take groups 7 named "alpha" and 9 named "beta". Today, passing {7, 9} with {"alpha"} is accepted and leaves two ids beside one name. With a LinkedHashMap holding those two entries, the new form gives ids {7, 9} and names {"alpha", "beta"}. An empty map gives two empty arrays. Because the entries are copied, later changes to the map do not reach the event.

The arrays are sized before the entries are walked, so a map that another thread changes meanwhile could overflow them or leave unused slots; the comment should tell callers to keep it still. A null key fails on unboxing, which is reasonable because an id is a primitive long. A test should pin down the pairing for several entries, the empty map, the action value, and that changing the map afterwards leaves the event alone. Existing callers need no change.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Used to notify a channel that a stream has been added or deleted
@@ -137,6 +138,24 @@
         myIds = ids;
         myNames = names;
         this.wasServerInduced=false;
+    }
+
+    /**
+     * Constructor used for the data group id to name mapping when the names are held by id
+     * 
+     * @param mapping the group names keyed by group id. The entries are copied in the iteration
+     * order of the map, which must not change while this constructor runs
+     */
+    public nStreamStatusUpdate(Map<Long, String> mapping)
+    {
+        // Both arrays are filled from the same entry, so an id always matches its name.
+        this(new long[mapping.size()], new String[mapping.size()]);
+        int i = 0;
+        for (Map.Entry<Long, String> entry : mapping.entrySet()) {
+            myIds[i] = entry.getKey();
+            myNames[i] = entry.getValue();
+            i++;
+        }
     }
 
     /**
